Every hit with the held weapon rolls damage by going through the main canvas singleton, the shop controller and the weapon array twice, just to fetch the same two damage bounds again. Hits land many times per second in busy waves, so this repeated lookup is wasted work on the busiest path in combat. Damage should be rolled from bounds fetched once per weapon type, with the same range and the same single random draw per hit as today. Rerolling a floor box's type should also stop re-reading the held weapon on every draw. Because the bounds are kept, a shop upgrade made while a weapon is held reaches its damage only when that weapon is next created.

The class plays two roles. It is a weapon box lying on the floor, and it is also the weapon the player carries. When a box is picked, `pickItem` builds a fresh `PickableWeaponItem(type, -1)` for the player. The player, the companions and enemy hit handling then ask that held instance for its type, its ammo and, most often, its damage. As far as I know, `Player` calls `withItem.getDamage()` and passes the result straight to `enemy.takeDamage` for each enemy it hits. That makes `getDamage` the call that runs most often in combat.

Today `getDamage` evaluates `MainCanvas.getInstance().shopController.currentWeapons[type]` twice. It calls `getStat(0)` on the first result and `getStat(1)` on the second, then hands both bounds to `Common.getRandomUIntInRange`. So each hit costs two singleton fetches, two field walks, two array indexings and two stat calls, all to produce two numbers. For a given type those numbers almost never change during a fight. The work is small per hit, but it happens on every hit from every source that uses this method. On the phones this game targets, that is the kind of repeated overhead worth removing from the inner loop.

The fix I want keeps the random roll exactly as it is and only stops re-reading the bounds. I add three private fields: `minDamage`, `maxDamage` and `damageStatsType`. The last one records which weapon type the stored bounds belong to, and it starts at -1, meaning nothing has been read yet. `getDamage` compares `damageStatsType` with `type`. Only when they differ does it call a small private `loadDamageBounds` helper, which reads stats 0 and 1 from the shop and records the type. After that check, every hit makes one `Common.getRandomUIntInRange(minDamage, maxDamage)` call and stores the result in `damage`, just as the current line does.

I load lazily on first use, not eagerly in `createItem`, because of how the instances are built. `ScreenGame` creates `weaponPickableItem` with the no-argument constructor and only later calls `createItem` on it. A lazy check means the no-argument constructor never touches the shop. It also means an instance that is asked for damage before it is configured still reads the shop for its current `type`, which defaults to 0, just as it does now. An eager load in the constructor would have needed the shop to be ready earlier than the code requires today.

Keying the stored bounds on the type also covers every place where `type` changes, without a separate refresh call at each one. `type` is private and is only assigned in `createItem` and `rerollType`. After `rerollType` gives the box a different type, that type no longer matches `damageStatsType`, so its next `getDamage` reads the new weapon's bounds. That matches today's behaviour, where a box after a reroll already rolls damage for its new type.

`createItem` needs one explicit step. `ScreenGame` reuses `weaponPickableItem` by calling `createItem` on it again, possibly with the same weapon number as before. A same-type call would pass the type check and keep bounds read at an earlier point. So `createItem` resets `damageStatsType` to -1 next to `this.type = type`. Recreating an instance therefore always re-reads the shop, which is the same moment `ammo` is already taken from stat 2.

The one behaviour that really changes concerns shop upgrades made while a weapon is held. Today a change to `currentWeapons[type]` would show up in the very next hit. With stored bounds it shows up only when the held weapon is next built or retyped. I expect that is rarely or never observable. Every pickup makes a new instance through `pickItem`, and `Player` builds a fresh `PickableWeaponItem` when a level's weapon is set up. The shop is probably used only between levels, but that still needs checking. Ammo already behaves this way, since it is snapshotted in `createItem` and never re-read. The header comment currently says the held instance serves damage "from the shop's current weapon stats", and it also attributes range to the shop although `getRange` reads `WeaponsData.weaponsRange`. I reword it to say that ammo and damage come from shop stats read once per type, and range comes from the weapon range table.

Here is a concrete case. Suppose the shop has stat 0 = 10 and stat 1 = 20 for the held weapon, and it lands 100 hits. Under the present lines that is 200 `MainCanvas.getInstance()` chains and 200 `getStat` calls, plus 100 random draws over 10 to 20. Under the new lines it is 2 chains and 2 stat calls on the first hit, then 100 random draws over 10 to 20. A second case: a floor box is created as type 2 and rerolled to type 4, then `getDamage` runs on it. Both versions roll over the bounds of weapon 4. The new version gets there because `damageStatsType` still holds -1 or 2, which does not equal 4.

I deliberately keep exactly one `getRandomUIntInRange` call per hit with the same arguments. That way the random sequence the rest of the game sees stays unchanged. I considered skipping the draw when the two bounds are equal, but that would shift every later random number and could change outcomes elsewhere. `Companion` computes its attack by reading `currentWeapons[withItem.getType()]` itself, so it is unaffected. So is `Enemy`, which only looks at `getType()`.

The second hot-ish spot is `rerollType`. It loops, drawing `Levels.getRandomWeaponBasedOnLevel()` until the result differs from the held weapon's type. On every draw it re-evaluates `ScreenGame.getInstance().player.getItem().getType()`. When a level offers only two or three weapons, a good share of draws are rejected, and each rejection repeats that chain. The held weapon cannot change while this loop runs, so I read its type once into `heldType` before the loop and compare against that. The set of accepted types and the number of random draws consumed stay the same. The existing comment still holds: the box never offers the weapon already held.

There are edge cases to check. If `player.getItem()` were null, today's code throws on the first loop condition. The new code throws one statement earlier, before the first draw. I don't think that difference matters, because a null held item here would already be a bug. Nothing in the loop guards against a level whose only weapon is the held one, which would spin forever. That problem exists today, and hoisting the read neither fixes nor worsens it.

A test should pin down four things. First, `getDamage` on a fresh instance returns values within stat 0 to stat 1 of its type. Second, after `rerollType` the box rolls within the new type's bounds. Third, calling `createItem` again with the same type picks up changed shop stats. Fourth, with a seeded random source, the sequence of damage values matches the current implementation hit for hit. The bounds being read only once between those points is best checked by counting calls to the shop stat accessor on the first hit against later hits.

@@ -1,8 +1,9 @@
 /*
  * A weapon box on the floor; the player's pickedItem is itself an instance of this class. Picking
  * a box builds a fresh instance for the player at position -1. That held instance then serves
- * ammo, damage and range from the shop's current weapon stats. Weapon boxes get no expiry or blink
- * timers from the base class.
+ * ammo and damage from the shop's weapon stats, read once for its type rather than on every shot
+ * or hit, and range from the weapon range table. Weapon boxes get no expiry or blink timers from
+ * the base class.
  */
 package sk.minotra.zombiesnguns.pickable;
 
@@ -28,6 +29,11 @@
 	private int rangeType = 0;
 	private int damage = 0;
 	private int delay = 0;
+	// damage bounds (stat 0 and stat 1) of the shop weapon of damageStatsType, read once and
+	// reused by getDamage on every hit; -1 means they have not been read yet
+	private int minDamage = 0;
+	private int maxDamage = 0;
+	private int damageStatsType = -1;
 	// ammo
 	int ammo = 0;
 	
@@ -43,6 +49,8 @@
 	public void createItem(int type, int x) {
 		super.createItem(x);
 		this.type = type;
+		// a recreated item reads its damage bounds from the shop again, even for the same type
+		damageStatsType = -1;
 		// ammo, -1 means a melee weapon
 		ammo= MainCanvas.getInstance().shopController.currentWeapons[type].getStat(2);
 		if (ammo==-1){
@@ -63,10 +71,12 @@
 	public void rerollType() {
 		int type = 0;
 		// Draws random level weapons until one differs from the held weapon's type, so the box
-		// never offers the weapon already held.
+		// never offers the weapon already held. The held weapon cannot change while drawing, so
+		// its type is read once instead of on every draw.
+		int heldType = ScreenGame.getInstance().player.getItem().getType();
 		do {
 			type = Levels.getRandomWeaponBasedOnLevel();
-		} while (type == ScreenGame.getInstance().player.getItem().getType());
+		} while (type == heldType);
 		this.type = type;
 	}
 	
@@ -100,9 +110,19 @@
 	
 	public int getDamage(){
 		// Rolls a new value on each call, between stat 0 and stat 1 of the shop weapon, so two
-		// calls can return different damage.
-		damage=Common.getRandomUIntInRange(MainCanvas.getInstance().shopController.currentWeapons[type].getStat(0),MainCanvas.getInstance().shopController.currentWeapons[type].getStat(1));
+		// calls can return different damage. The bounds are read from the shop only when the
+		// type differs from the one they were read for, not on every hit.
+		if (damageStatsType != type){
+			loadDamageBounds();
+		}
+		damage=Common.getRandomUIntInRange(minDamage,maxDamage);
 		return damage;
+	}
+	
+	private void loadDamageBounds(){
+		minDamage=MainCanvas.getInstance().shopController.currentWeapons[type].getStat(0);
+		maxDamage=MainCanvas.getInstance().shopController.currentWeapons[type].getStat(1);
+		damageStatsType=type;
 	}
 	
 	public int getAmmo(){
